PowerTree.multiplier is documented to return 1.0 when a power has no branch of the requested type. For a power that never got a tree registered, it throws a NullPointerException instead. Such a power should simply be unscaled, with a neutral multiplier for every branch type.

The TREES map is filled only by the tree(...) calls in the static block. branches(power) is a plain TREES.get, so a Power constant without a tree call gets null. multiplier then loops with b < branches(power).length, which dereferences that null on the first check. The comment above TREES even says this happens. The method's own doc promises 1.0 whenever the power has no such branch, and a power with no tree has no branch of any type. So the crash contradicts the documented contract. The efficiency multiplier is probably read through Progression whenever a power book is used, which means one missing tree entry would probably fail on every cast of that power rather than just leaving it unscaled.

I could make branches() return an empty array for unknown powers, and the loop would then fall through to 1.0 by itself. But branches() is also used by the book screen, which may rely on getting null for a power without a tree. I don't want to change what that caller receives. So I keep branches() as it is and handle the missing tree inside multiplier, which is the method whose promise is broken. While there, I fetch the array once into a local instead of calling branches(power) twice per iteration. Behaviour is the same, but the null check and the loop then clearly work on the same value.

For a power that has a tree, nothing changes. FREEZE_TIME with COOLDOWN still finds the trunk at index 2 and returns branchMultiplier(COOLDOWN, ranksInBranch(ranks, 2)). ENERGY_BALL with EFFICIENCY still scans all three branches, finds none, and returns 1.0. For a power with no tree entry, any type now returns 1.0 where today it throws NullPointerException. The comment on TREES becomes false and needs to say that multiplier tolerates the missing tree. The doc on multiplier should mention that case too.

A test should pin down both cases. A registered power must keep its existing multipliers, for example 0.55 for COOLDOWN with a full trunk of 15 ranks. Any power absent from the map must yield 1.0 for every BranchType.

@@ -48,8 +48,8 @@
     public static final int RANKS_PER_TRUNK_NODE = 5;
 
     /**
-     * A power with no tree call below gets null from branches(), and multiplier() then throws on
-     * .length.
+     * A power with no tree call below gets null from branches(); multiplier() treats such a power
+     * as having no branch of any type and returns 1.0.
      */
     private static final Map<Power, Branch[]> TREES = new EnumMap<>(Power.class);
 
@@ -189,11 +189,14 @@
         };
     }
 
-    /** Multiplier from the branch of the given type (1.0 when the power has no such branch). */
+    /** Multiplier from the branch of the given type (1.0 when the power has no such branch or no tree at all). */
     public static double multiplier(Power power, int[] ranks, BranchType type) {
+        Branch[] tree = branches(power);
+        // A power without a tree has no branch of any type, so nothing scales it.
+        if (tree == null) return 1.0;
         // Scans all three branches, trunk included, and the first with a matching type decides.
-        for (int b = 0; b < branches(power).length; b++)
-            if (branches(power)[b].type() == type) return branchMultiplier(type, ranksInBranch(ranks, b));
+        for (int b = 0; b < tree.length; b++)
+            if (tree[b].type() == type) return branchMultiplier(type, ranksInBranch(ranks, b));
         return 1.0;
     }
 
